Creating a backup, extracting an entry to disk and repackaging an archive all delete the existing target before its replacement is known to be good. A missing source or a failure midway costs the user the previous backup or archive and may leave a truncated file under its name. Until a complete replacement is ready, the existing file should stay untouched, and failed writes should leave no partial output or open archives. A backup whose size differs from its source should fail with 305. Replacing a file in a folder that refuses new files may now report 306 instead of 305.

The three operations that produce a file share one habit: they clear the target first and produce the contents afterwards. In createBackup the order is the most striking, because outFile.delete() runs before inFile.canRead() is even asked. The comment above the method says so openly: a call that fails with 305 still leaves no output file. For a method whose purpose is to keep a safe copy, that is the wrong way round.

Take createBackup("app.ear", "app.ear.old", "/work") on a Unix machine where app.ear has been moved away but a good app.ear.old remains from an earlier run. Under the present lines /work/app.ear.old is deleted, then the read check fails and the caller gets 305 naming /work/app.ear. The user now has neither file. What I want is the same 305 with the same name, and app.ear.old still there.

The disk branch of extractFile is slightly better, since it has already found a matching entry when it deletes newFile. But it then streams straight into the final name. If the entry turns out to be damaged halfway, in.read throws, the old copy is gone, and a file with the first part of the data sits in its place. Neither out nor jar is closed on that path, which on some platforms also blocks anyone from cleaning up afterwards.

repackageFile opens the input before deleting the output, so an unreadable archive does no harm there. Everything after that point is exposed, though: the copy loop and whatever the subclasses write. FmcEAR and FmcWAR both override storeEntry and addEntries, so a good deal of code that can fail runs between the delete and the final close. With repackageFile("app.ear.old", "app.ear", "/work") and a failure on the third entry, today /work/app.ear is an unfinished archive with no directory at its end, and the earlier app.ear is lost.

The remedy is the same for all three: write to a neighbouring work file, and give it the real name only when it is complete. In the last example the data goes to /work/app.ear.part, the failure removes that file, and app.ear is exactly what it was before the call. Keeping the work file in the target's own directory matters, because a rename within one directory is cheap and does not cross file systems, while one from the system temp directory may fail.

I considered merely moving the deletes further down, for instance putting the canRead check first in createBackup. That fixes the missing source but not a copy that breaks off, and it does nothing for the other two methods. Setting the old target aside and restoring it on failure is another option, but then the recovery step can itself fail, and a killed process leaves the user without the expected name. Writing beside the target keeps the risky part away from the good file.

For the work file name I append a fixed suffix, .part, to the target's path. File.createTempFile would give unique names, but it also creates the file, and I have not checked how FmcConfigUtils.copyFile treats a destination that exists; today it normally gets one that has just been deleted. A fixed name also means a leftover from a killed run is found and cleared by the next one. If that leftover cannot be deleted, the call stops with 305 naming it. The price is that two simultaneous runs on the same target would collide, but they already collide on the target itself.

The swap needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, so I try it directly first and fall back to delete and rename. If the delete is refused, the work file is discarded and the caller gets 305 with the target name, as extraction and repackaging report it now. If the delete succeeds but the second rename fails, the work file is the only good copy left, so I keep it and put its path into the 305. That fallback leaves a short moment with no target, which I accept; it is far smaller than the whole time spent writing.

createBackup has one more gap. It ignores any outcome of copyFile beyond an exception, and I have not confirmed that every failed copy there raises one; probably it does. Since the promise is that only a complete copy replaces the backup, I compare the lengths of the work file and the source and raise 305 with the output name when they differ. If copyFile does throw, the finally block removes the partial file and the exception passes through unchanged.

Closing has to be exact on the success path and forgiving on the failure path. An output stream that fails to close may not have stored its last bytes, so out.close() in extraction and jarOut.close() in repackaging stay as ordinary statements and must succeed before the work counts as complete. The finally blocks close again quietly, which is harmless for streams already closed and prevents a second error from hiding the first. After a failed repackaging I close fileOut and not jarOut, because finishing an archive that is about to be thrown away serves nothing and could throw again.

In repackageFile the input archive is closed before the swap. Where a platform refuses to replace open files, this also helps a caller who passes the same name for both archives: the present delete would hit a file that jarFile still holds open. In extractFile the archive is likewise closed before the extracted file takes its name. The variable moves in front of the try so that a finally can reach it on every exit.

Callers keep their signatures and return values: extraction to disk still returns name, and the hooks still get an open JarOutputStream. Two side effects are worth knowing. Old and new contents exist together for a while, so the disk needs room for both. And in a directory that forbids changes, extraction and repackaging over an existing file used to stop at the delete with 305, whereas now opening the work file fails first, and that IOException becomes 306. The error is equally clear, so I do not add a probe to imitate the old number.

Tests should begin with the missing source: a createBackup call whose input does not exist must raise 305 and leave the previous backup byte for byte. For repackaging, a small subclass whose addEntries throws is enough; afterwards the earlier output must be intact and no .part file may remain. A RuntimeException from the hook deserves the same check, since the cleanup sits in finally and not in the IOException handler.

For extraction, an archive with a corrupted entry over an existing file of the same name should give 306 and keep the old contents. I also want the ordinary cases pinned: each operation with no target, with an existing target, and with a stale .part file lying around must end with the right contents and nothing beside them. Running these on a platform where renameTo refuses an existing target matters too, because only there is the fallback in the swap exercised.

@@ -1,10 +1,12 @@
 /*
  * Copies, reads and rebuilds JAR archives that sit in an optional working directory, whose path is
- * joined to each file name with the platform separator. createBackup deletes the target file and
- * then copies the source over it. extractFile scans the entries in order and handles the first one
- * whose name ends with the suffix: it either writes it under the directory, refusing paths that
- * resolve outside it, or decodes it into a string. repackageFile copies each entry into a new
- * archive through storeEntry and then calls the addEntries hook before the streams close.
+ * joined to each file name with the platform separator. createBackup copies the source to the
+ * target. extractFile scans the entries in order and handles the first one whose name ends with
+ * the suffix: it either writes it under the directory, refusing paths that resolve outside it, or
+ * decodes it into a string. repackageFile copies each entry into a new archive through storeEntry
+ * and then calls the addEntries hook before the streams close. Every file is first written in full
+ * to a work file beside its target and only then takes the target's name, so a failed write leaves
+ * the existing target as it was.
  */
 package com.ibm.workflow.config;
 
@@ -27,11 +29,17 @@
 	protected String separator = System.getProperty("file.separator");
 
 	public static final String BACKUPSUFFIX = ".old";
+
+	/**
+	 * Appended to the path of a target file to name the work file that collects its new contents.
+	 */
+	private static final String WORKSUFFIX = ".part";
+
     public static FmcConfigTrace trace = FmcConfigTrace.getInstance();
 
 	/**
-	 * A null dirName means both names are used as given. The existing output file is deleted
-	 * before the input is checked, so a call that fails with 305 still leaves no output file.
+	 * A null dirName means both names are used as given. An existing output file is replaced only
+	 * after the input has been copied in full; a copy of a different length is reported as 305.
 	 */
 	public void createBackup(
 			String inputFileName, 
@@ -48,17 +56,27 @@
 			inputComplete = inputFileName;
 			outputComplete = outputFileName;
 		}
-		// Remove old file.
-		File outFile = new File(outputComplete);
-		// The result of delete is ignored, so a missing output file is not an error.
-		outFile.delete();
-		
 		File inFile = new File(inputComplete);
 		if (inFile.canRead() == false) {
 			  throw new FmcApiException(305,
 								       new String[] {inputComplete});
 		}
-		FmcConfigUtils.copyFile(inputComplete, outputComplete);
+		File outFile = new File(outputComplete);
+		File workFile = prepareWorkFile(outFile);
+		boolean complete = false;
+		try {
+			FmcConfigUtils.copyFile(inputComplete, workFile.getPath());
+			// A short copy must not take the place of a good backup.
+			if (workFile.length() != inFile.length()) {
+				throw new FmcApiException(305, new String[] {outputComplete});
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				workFile.delete();
+			}
+		}
+		replaceFile(workFile, outFile, outputComplete);
 			
 	}
 
@@ -84,6 +102,91 @@
 	}
 		
 	/**
+	 * Returns the work file for target. It lies in the same directory, so the final rename stays
+	 * on one file system. A leftover from an interrupted run is removed.
+	 */
+	private File prepareWorkFile(File target) 
+	throws FmcException {
+		File workFile = new File(target.getPath() + WORKSUFFIX);
+		if ( workFile.exists() ) {
+			if (!workFile.delete())
+				throw new FmcApiException(305, new String[] {workFile.getPath()});
+		}
+		return workFile;
+	}
+
+	/**
+	 * Gives a completely written work file the name of its target. targetName is the path
+	 * reported when an existing target cannot be removed.
+	 */
+	private void replaceFile(File workFile, File target, String targetName) 
+	throws FmcException {
+		if (workFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so it has to go first.
+		if ( target.exists() && !target.delete() ) {
+			workFile.delete();
+			throw new FmcApiException(305, new String[] {targetName});
+		}
+		if (!workFile.renameTo(target)) {
+			// The work file is now the only complete copy, so it is kept and named in the error.
+			throw new FmcApiException(305, new String[] {workFile.getPath()});
+		}
+	}
+
+	/**
+	 * Writes the contents of one entry to workFile and removes workFile again on a failure.
+	 */
+	private void writeEntry(JarFile jar, JarEntry entry, File workFile) 
+	throws IOException {
+		byte buffer[] = new byte[1024];
+		java.io.InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(workFile);
+			in = jar.getInputStream(entry);
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here as well as below, so that a failing close counts as a failed write.
+			out.close();
+			complete = true;
+		} finally {
+			closeStream(out);
+			closeStream(in);
+			if (!complete) {
+				workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * For cleanup only: a failing close is ignored so that it cannot hide an earlier error.
+	 */
+	private void closeStream(java.io.Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// Nothing is left to save at this point.
+		}
+	}
+
+	private void closeJar(JarFile jar) {
+		try {
+			if (jar != null) {
+				jar.close();
+			}
+		} catch (IOException e) {
+			// Same as in closeStream.
+		}
+	}
+
+	/**
 	 * Extract the first entry whose name ends with the given suffix.
 	 * Returns the entry name when written to disk, the entry content when
 	 * read into a string, or null if no entry matches.
@@ -97,6 +200,7 @@
 		// Stays empty in string mode and until a match is written, so a 306 error may carry an
 		// empty name.
 		String fileName = "";
+		java.util.jar.JarFile jar = null;
 		try {
 			String jarFileComplete = "";
 			if ( dirName != null ) {
@@ -111,8 +215,7 @@
 									       new String[] {jarFileComplete});
 			}
 		  
-			java.util.jar.JarFile jar = new java.util.jar.JarFile(jarFile);
-			byte buffer[] = new byte[1024]; 
+			jar = new java.util.jar.JarFile(jarFile);
 
 		    // Entries are checked in archive order and the first match wins; suffix ".xml" matches
 		    // both "a.xml" and "conf/a.xml".
@@ -134,28 +237,14 @@
 				        	jar.close();
 				        	throw new FmcApiException(305, new String[] {fileName});
 				        }
-				        // Clears the old copy first, and a failed delete is reported as 305. An
-				        // entry name with subdirectories needs them to exist already; otherwise
-				        // opening the stream fails and the error becomes 306.
-				        if ( newFile.exists() ) {
-				        	if (!newFile.delete())
-								  throw new FmcApiException(305,
-									       new String[]  {fileName});
-				        }
-					
-						 java.io.FileOutputStream out = new java.io.FileOutputStream(newFile);
-					     java.io.InputStream in = jar.getInputStream(entry);
-					     int len;
-					     // Transfer bytes from the ZIP file to the output file
-					     while ((len = in.read(buffer)) != -1) {
-					         out.write(buffer, 0, len);
-					     }
-					
-					     // Close the streams
-					     out.close();
-					     in.close();
-					     jar.close();
-					     return name;
+				        // An old copy stays until the new one is complete. An entry name with
+				        // subdirectories needs them to exist already; otherwise opening the
+				        // stream fails and the error becomes 306.
+				        java.io.File workFile = prepareWorkFile(newFile);
+				        writeEntry(jar, entry, workFile);
+				        jar.close();
+				        replaceFile(workFile, newFile, fileName);
+				        return name;
 			        	
 			        } else {
 			        	java.io.StringWriter writer = new java.io.StringWriter ();
@@ -183,6 +272,10 @@
 			throw new FmcApiException( 306,
 					new String[] {fileName, e.getMessage()});
 		}
+		finally {
+			// Frees the archive after a failure; closing it a second time does nothing.
+			closeJar(jar);
+		}
 	}
 	
 	/**
@@ -193,6 +286,10 @@
 	    String newJarName,
 		String dirName) 
 	throws FmcException {
+		JarFile jarFile = null;
+		FileOutputStream fileOut = null;
+		File workFile = null;
+		boolean complete = false;
 		try {
 			String inputComplete = "";
 			String outputComplete = "";
@@ -212,18 +309,11 @@
 				  throw new FmcApiException(305,
 									       new String[] {inputComplete});
 			}
-			// The input is opened before the old output is deleted, so an input that cannot be
-			// opened leaves any existing output untouched.
-			JarFile jarFile = new JarFile(oldFile);
-
-			// Remove old file.
-			if ( newFile.exists() ) {
-				if (!newFile.delete())
-					  throw new FmcApiException(305,
-						       new String[]  {outputComplete});
-			}
-			
-			FileOutputStream fileOut = new FileOutputStream(newFile);
+			jarFile = new JarFile(oldFile);
+
+			// Any existing output stays untouched until the new archive is complete.
+			workFile = prepareWorkFile(newFile);
+			fileOut = new FileOutputStream(workFile);
 
 			JarOutputStream jarOut = new JarOutputStream(fileOut);
 			
@@ -238,13 +328,25 @@
 		    // Closing jarOut writes the archive directory and closes fileOut with it.
 		    jarOut.close();
 		    fileOut.close();
+		    // The input is closed before the swap: both names may mean the same archive, and some
+		    // platforms refuse to replace an open file.
 		    jarFile.close();
+		    complete = true;
+		    replaceFile(workFile, newFile, outputComplete);
 				    
 		    return null;
 		} 
 		catch (IOException e) {
 			throw new FmcApiException( 306,
 					new String[] {oldJarName, e.getMessage()});
+		}
+		finally {
+			// Only fileOut is closed here, since an abandoned archive needs no directory.
+			closeStream(fileOut);
+			closeJar(jarFile);
+			if (!complete && workFile != null) {
+				workFile.delete();
+			}
 		}
 	}
 
